The boxplot tutorial describes the parameters x, data, notch, varwidth, names and main, but the two example scripts also pass xlab, ylab and col. These are never explained. Readers should have them described next to the other parameters, including how col and names line up with the cylinder groups.

getAllItemList builds the tutorial as a fixed sequence of DescriptionTopSetData entries. One entry lists the boxplot() parameters: x, data, notch, varwidth, names and main. The scripts that follow use more than that. The first passes xlab and ylab. The notched one passes xlab, ylab and col = c("green","yellow","purple") together with names = c("High","Medium","Low"). A reader following the text meets three arguments the tutorial never defines. The text also never says which group each colour or name belongs to.

The natural fix stays inside this file's own job, which is presenting the tutorial text. I add one new entry right after the parameter list. It describes xlab, ylab and col and explains that col and names are matched to the groups in order. I thought about folding these lines into the existing parameter entry, since it already lists names. But the six parameters there are the ones in the quoted syntax line boxplot(x, data, notch, varwidth, names, main). Mixing general graphical parameters into that list would blur it. A separate entry that introduces them as extras keeps the syntax section accurate. I also thought about putting the explanation next to the notched script. That would break the existing pairing of the notch heading entry with its script entry, which a comment there describes.

The ordering claim needs care. For mpg ~ cyl, the groups come from the sorted distinct cyl values, so the order is 4, then 6, then 8. That is what I state, and it matches the three colours and three names in the script. The method's javadoc says the list has ten entries. With the new one it has eleven, so that comment has to be corrected. The reading order still starts at the title and ends at the notched script, so that part of the comment stays true. The adapter and layout manager need no changes, because they simply render whatever the list holds.

Today position 4 is the parameter list and position 5 is the "Example" entry about mtcars. With the new entry, position 5 becomes the explanation of xlab, ylab and col, and "Example" moves to position 6. A check on getAllItemList should confirm the size is 11 and that this new entry sits between the parameter list and the example.

@@ -51,7 +51,7 @@
 
     }
     /**
-     * Creates a new list of ten entries on each call, in reading order from the title to the
+     * Creates a new list of eleven entries on each call, in reading order from the title to the
      * notched boxplot script.
      */
     private List<DescriptionTopSetData> getAllItemList(){
@@ -78,6 +78,17 @@
                 "names are the group labels which will be printed under each boxplot.\n" +
                 "\n" +
                 "main is used to give a title to the graph."));
+        // The scripts below also pass general graphical parameters that the syntax line does not
+        // list, so they are explained in their own entry right after the boxplot() parameters.
+        allItems.add(new DescriptionTopSetData("The scripts below also pass some general graphical parameters −\n" +
+                "\n" +
+                "xlab is the label printed under the x axis.\n" +
+                "\n" +
+                "ylab is the label printed beside the y axis.\n" +
+                "\n" +
+                "col is a vector of fill colours for the boxes.\n" +
+                "\n" +
+                "col and names are matched to the groups in order, so for mpg ~ cyl the first value goes to 4 cylinders, then 6, then 8."));
         // Single quotes inside the R code need no escaping in a Java string; only the double
         // quotes around the data set name are escaped.
         allItems.add(new DescriptionTopSetData("Example\n" +
